The startup tests show that each difficulty opens the map with its own profile, but they only go one way. The Easy and Hard progress saved along the way is never read back. The one profile that is reopened, Normal, never saves more stars on top of what it had. A fault where one profile's stars leak into another, or where a reopened profile loses or overwrites its earlier stars, would pass. I want a case that moves back and forth between Easy and Hard across restarts. It should check that each profile keeps exactly its own stars and that they add up over several starts.

Right now the profile test loops over the names Easy, Normal, Hard and Normal, starting a fresh GameHost for every start after the first. Each start picks the difficulty and asserts three things: the index from User.getDifficulty(), the "Difficulty: …" label, and a regex over host.dump() that finds the stars label near x 400–499, y 42. Then it saves levels 0 through start with saveLevelState(level, 10, 1). Since each call with a last argument of 1 gives one star, the repeated Normal expects 2, which is exactly what its first run saved.

That covers isolation in one direction only. At start 0, Easy saves level 0, and nothing ever opens Easy again. At start 2, Hard saves levels 0, 1 and 2, and nothing ever opens Hard again. So both of those saves are written and never read. The only profile reopened is Normal. It is checked once on its second start, and the saves that follow are the last thing the test does, so stars added to a reopened profile are never read back either. Two bugs would pass. In one, the profile key is right for the first save but a later save in the same profile replaces earlier levels instead of adding to them. In the other, a profile read after a different difficulty has run sees the other profile's data.

The gap is small and specific, so I want one more test rather than stretching the loop. I considered adding more entries to the names array. But the loop's expected values are already written as conditions on start (start == 3 ? 1 : start, and start == 3 ? 2 : 0), and the saving rule ties the number of saved levels to the loop index. Adding "Easy" and "Hard" at positions 4 and 5 would mean more special cases in those conditions. It would also make later starts save five or six levels whether the scenario wants them or not. A separate, linear test can say exactly what is saved and when, and keeps the loop's meaning unchanged.

For the new test to read well, the three assertions after each pick need a name. I will pull them into a private helper that takes the difficulty name, the expected index and the expected star count. It performs the same pickDifficulty call and the same three assertions, with the same dump as the failure message, so the loop can use it too. The stars regex gets its own small static method so the pattern lives in one place. The close-then-new-GameHost pair, which the new test needs four times, becomes a restart helper. The loop keeps its comments, its expected values and its saving line. Only the spelling of those steps changes, so no check is dropped or loosened.

The new scenario runs as follows. Easy on a fresh host shows index 0 and 0 stars, then saves levels 0 and 1. After a restart, Hard shows index 2 and 0 stars despite Easy's two, then saves level 0. After another restart, Easy must show 2, not 3, so Hard's star has not leaked in. It then saves level 2. After a restart, Easy must show 3, which proves that a save in a reopened profile adds to the earlier ones. A final restart opens Hard, which must still show 1 after Easy's two later starts. Under the present tests none of the last three of these reads happen. The only star values ever checked are 0 for the first three starts and 2 for the last Normal.

Some edge cases matter. The helper's regex relies on the stars label being the only "Label "N"" at a y of 42 with an x in the 400s. The new values stay single digits (0 to 3), so the existing pattern fits them as it does the 2 in the loop. I use distinct level numbers in each save so the test does not depend on how saving the same level twice is counted. That rule is not spelled out anywhere the test can lean on, and the 10 and the last argument of 1 are kept as the loop uses them. The test also assumes a fresh preference store at its start, as the loop already does. The header says each GameHost clears the Settings singleton, and the runner probably resets stored preferences between tests. The @After method still closes whichever host restart left in the field, since restart reassigns host.

The file's header comment says what the suite checks: loading, the dialog, and each difficulty opening its own profile. I will extend it to mention that a profile keeps its stars across restarts, so the description matches the new case. The loop's comment about a new host rereading preferences stays beside the restart call, where it still applies.

What the new case pins down is the pair of invariants the loop leaves loose. Stars belong to the profile of the difficulty that saved them, whatever difficulties ran in between. And stars saved in a later start of the same profile add to what was already there. If either breaks, the failure message is the full dump, the same as in the loop, so the label that was actually drawn is visible at once.

@@ -1,7 +1,8 @@
 /*
  * Checks startup from a fresh launch: the splash loads the assets and then shows the difficulty
- * dialog, and each difficulty opens the map with its own profile. Each test builds its own
- * GameHost, which clears the Settings singleton so the preferences are read again.
+ * dialog, and each difficulty opens the map with its own profile, which keeps its stars across
+ * restarts and apart from the other profiles. Each test builds its own GameHost, which clears the
+ * Settings singleton so the preferences are read again.
  */
 package ru.fensadex.apps.sea.android;
 
@@ -32,6 +33,25 @@
     @After
     public void end() {
         host.close();
+    }
+
+    /** Closes the running host and starts a new one, which rereads the saved preferences. */
+    private void restart() {
+        host.close();
+        host = new GameHost();
+    }
+
+    /** Picks the difficulty and checks its index, its name label and its profile's stars label. */
+    private void pickAndCheck(String name, int difficulty, int stars) {
+        host.pickDifficulty(name);
+        assertEquals(difficulty, User.getDifficulty());
+        assertTrue(host.dump(), host.shows("Label \"Difficulty: " + name + "\""));
+        assertTrue(host.dump(), host.dump().matches(starsPattern(stars)));
+    }
+
+    /** Matches a dump that holds the stars label with the given count at its place on the map. */
+    private static String starsPattern(int stars) {
+        return "(?s).*Label \"" + stars + "\" \\[4\\d\\d,42 .*";
     }
 
     @Test
@@ -65,21 +85,38 @@
         String[] names = {"Easy", "Normal", "Hard", "Normal"};
         for (int start = 0; start < 4; start++) {
             if (start > 0) {
-                host.close();
                 // A new host rereads preferences, so progress survives only through what was
                 // saved.
-                host = new GameHost();
+                restart();
             }
-            host.pickDifficulty(names[start]);
             // The difficulty index is the position in the list, except for the repeated Normal,
-            // which must come back as 1.
-            assertEquals(start == 3 ? 1 : start, User.getDifficulty());
-            assertTrue(host.dump(), host.shows("Label \"Difficulty: " + names[start] + "\""));
-            // A new profile has no stars; Normal's own two show when it is picked again.
-            assertTrue(host.dump(), host.dump().matches("(?s).*Label \"" + (start == 3 ? 2 : 0) + "\" \\[4\\d\\d,42 .*"));
+            // which must come back as 1. A new profile has no stars; Normal's own two show when
+            // it is picked again.
+            pickAndCheck(names[start], start == 3 ? 1 : start, start == 3 ? 2 : 0);
             // Each start saves levels 0 through start with a last argument of 1; the Normal run
             // saves levels 0 and 1, which gives the 2 its second run expects.
             for (int level = 0; level <= start; level++) User.getInstance().saveLevelState(level, 10, 1);
         }
     }
+
+    @Test
+    public void aProfileKeepsItsStarsAcrossRestartsAndApartFromOtherProfiles() {
+        // Easy saves levels 0 and 1, so it should hold two stars from then on.
+        pickAndCheck("Easy", 0, 0);
+        for (int level = 0; level <= 1; level++) User.getInstance().saveLevelState(level, 10, 1);
+        restart();
+        // Hard starts empty even though Easy has progress, then saves level 0.
+        pickAndCheck("Hard", 2, 0);
+        User.getInstance().saveLevelState(0, 10, 1);
+        restart();
+        // Easy shows its own two stars, not three, and saves level 2 on top of them.
+        pickAndCheck("Easy", 0, 2);
+        User.getInstance().saveLevelState(2, 10, 1);
+        restart();
+        // A star saved in a reopened profile adds to those of its earlier start.
+        pickAndCheck("Easy", 0, 3);
+        restart();
+        // Hard keeps its single star through Easy's later starts.
+        pickAndCheck("Hard", 2, 1);
+    }
 }
